Calling changeIP() on ZenvivioM2MSDK has no effect today. The address given out next is again a random draw from the whole resolved list, so a caller that wants to leave a bad rendezvous server can get the same one straight back, several times in a row.

changeIP() should give up the address last handed out for the current region. getIP() should then pass over given-up addresses until each one in the list has had its turn, and a new round should not open with the address just left. A list with a single address must keep returning it, releaseSDK() should forget what was given up, and callers that never use changeIP() should notice nothing.

The body of changeIP() is empty, so a call to it changes no state at all. pickRandom draws from the full pool with (int)(Math.random() * pool.length) and knows nothing about what was drawn before. As the header says, getIP returns a random entry from the resolved list, and nothing in that draw depends on whether the caller has just asked for a change.

This matters because the device manager already calls changeIP() and reads its server address from getIP(), probably when it wants to move off a server that does not answer. Take a list A, B, C and a random value of 0.7. The draw gives index 2, so C. The caller asks for a change, nothing happens, and another 0.7 gives C again. With three addresses there is a one in three chance of that on each attempt, and with two addresses it is one in two.

The missing piece is memory of what has been given up. I keep a set, triedIPs, next to the address lists. changeIP() adds the current pick of the active region to it, and pickRandom builds its draw from the addresses that are not in it. In the same example C goes into the set, the draw runs over A and B, and 0.7 times 2 gives index 1, so B. After a further change only A is left, and it is returned whatever the random value is.

The code itself suggests a simpler route: have changeIP() redraw and store the result in defaultIP, cnIP or customIP. That does not help if the next getIP makes its own draw, and it would also call for freezing the address between calls. Freezing would alter what callers get when they never ask for a change, and I want to leave them alone. Remembering only the single last address is not enough either: with A and B both dead and C alive, the draw could bounce between A and B for a long time before it reaches C.

The set must not run full, or the rotation would stop meaning anything. When changeIP() finds that every address of the pool has been given up, it takes them all out again and puts only the current one back. With A, B, C all used and A the latest, the next draw is over B and C, so a new round never opens with the server the caller has just left. With two addresses, a change followed by a fresh pick therefore simply alternates between them.

A list with one address needs care. Giving up A fills the set, the set is reset, and A goes back in, so no address remains for the draw. pickRandom then falls back to the whole pool and returns A, which is what the caller gets today. Returning null there would be worse, since null already means that nothing has been resolved. The same fallback covers the case where two regions resolve to overlapping addresses and one region's history happens to cover the other's list.

If changeIP() comes before any address has been resolved or handed out, the pool or the current pick is null and it returns without touching the set. Calling it twice with no pick in between gives up the same address twice, which is harmless. The set is keyed by address and not by region, so a server given up under one region is also passed over under another that lists it. I think that is right, because it is the same machine.

The picks may well be made on a different thread from the one that asks for a change, though that still has to be checked. I wrap the set with Collections.synchronizedSet so that a lookup never meets a half-finished update. A pick that races with a change may still see the older state, but it always returns an address from the pool, because the draw works on its own local list.

releaseSDK() already clears the three picks and returns to the worldwide region, so it should drop this history as well; otherwise a fresh start would inherit old grievances. Its comment has to say so, and so does the header, whose description of getIP as a plain random entry from the list is no longer the whole story. When changeIP() is never called the set stays empty, the draw covers the full pool in the same order, and the index calculation gives the same result as now.

A test should pin down that, for three addresses, alternating getIP() and changeIP() yields all three within three picks, that the fourth differs from the third, that a single address keeps coming back, and that releaseSDK() makes a given-up address available again. The lists are private and come from a lookup, so such a test probably needs reflection to fill them.

@@ -2,7 +2,8 @@
  * Chooses the rendezvous host and an address for it by region: worldwide, CN, or a custom domain
  * set through setRDZDomain. setupDonameAddress resolves the current region's host on a lookup
  * thread and keeps the address list. getIP then returns a random entry from that list, or null
- * when none has been resolved, so setupDonameAddress must run first. Region, the custom domain and
+ * when none has been resolved, so setupDonameAddress must run first. changeIP gives up the current
+ * address, and getIP passes over it until the others have had their turn. Region, the custom domain and
  * the last lookup result are static; the address lists belong to the single instance.
  */
 package com.zenvivio.liborbwebiot;
@@ -10,7 +11,12 @@
 import com.zenvivio.Log.LogObject;
 import com.zenvivio.m2m.DNSLookupThread;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZenvivioM2MSDK {
 
@@ -33,6 +39,10 @@
     private String[] cnIPs = null;
     private String[] customIPs = null;
     /**
+     * Addresses given up through changeIP in the current round, whatever region they belong to.
+     */
+    private final Set<String> triedIPs = Collections.synchronizedSet(new HashSet<String>());
+    /**
      * Last successful lookup, reused when a later lookup of the same host returns nothing.
      */
     private static String[] cachedIPs = null;
@@ -41,9 +51,17 @@
     private String pickRandom(String[] pool){
         if(pool == null || pool.length == 0)
             return null;
-        // Math.random() lies in [0, 1), so the index stays in 0..length-1; length 3 and 0.7 give
+        List<String> open = new ArrayList<String>();
+        for(int i=0; i<pool.length; ++i){
+            if(!triedIPs.contains(pool[i]))
+                open.add(pool[i]);
+        }
+        // Nothing left, such as when the only address was given up: draw from the whole list.
+        if(open.isEmpty())
+            open = Arrays.asList(pool);
+        // Math.random() lies in [0, 1), so the index stays in 0..size-1; size 3 and 0.7 give
         // index 2.
-        return pool[(int)(Math.random() * pool.length)];
+        return open.get((int)(Math.random() * open.size()));
     }
 
     private String[] resolveHost(String host){
@@ -93,8 +111,33 @@
         return instance;
     }
 
+    /**
+     * Gives up the address last returned by getIP for the current region, so that the next getIP
+     * returns another one if the list has one. Does nothing while there is no such address.
+     */
     public void changeIP(){
-
+        String[] pool;
+        String current;
+        if(region == RDZ_TYPE_CUST){
+            pool = customIPs;
+            current = customIP;
+        }else if(region == RDZ_TYPE_CN){
+            pool = cnIPs;
+            current = cnIP;
+        }else{
+            pool = defaultIPs;
+            current = defaultIP;
+        }
+        if(pool == null || current == null)
+            return;
+
+        triedIPs.add(current);
+        // Every address has had its turn: start a new round that passes over only the latest one.
+        List<String> all = Arrays.asList(pool);
+        if(triedIPs.containsAll(all)){
+            triedIPs.removeAll(all);
+            triedIPs.add(current);
+        }
     }
 
     public String getHost(){
@@ -124,9 +167,11 @@
     }
 
     /**
-     * Clears the picks and resets the region, but keeps the resolved lists and the custom domain.
+     * Clears the picks and the given-up addresses and resets the region, but keeps the resolved
+     * lists and the custom domain.
      */
     public void releaseSDK(){
+        triedIPs.clear();
         defaultIP = null;
         cnIP = null;
         customIP = null;
